The mini player loses its program whenever its view is rebuilt or the app goes to the background. After a rotation the fragment instance survives, but the new view has no video, title or subtitle until the host sends everything again. Returning from the background leaves the video stopped.

The current program should come back by itself in both cases, with the same video visibility and "now up" label. A stopped or closed video must stay stopped. Commands that arrive while there is no view should take effect once one exists, and a destroyed view should not be held on to.

The fragment sets retainInstance to true, and the comment beside it says what follows from that: fields survive rotation while the view is inflated again. The trouble is that what the user sees is not in the fields. play writes the URI and the Cookie header straight into the VideoView, updateData writes straight into the text views, and showVideoView and stopVideo write straight to the visibility property. All of that belongs to a view that is thrown away on rotation, so the retained instance has nothing to fill the new view with.

Going to the background has the same effect on playback by another route. VideoView releases its MediaPlayer when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back it can prepare the same URI again, but nothing calls start(), so the user returns to a still or black picture. The titles survive in this case because the view itself survives.

There is also a gap around commands. updateData returns early when view is null, so a title that arrives between two views is dropped. play uses binding, which throws before the first view exists. After a view has been destroyed, _binding still refers to the old one, because nothing here clears it when the view goes away. A play call in that interval therefore starts a VideoView that is no longer on screen.

The cause is the same in all three cases: the view is the only record of the current program. So I keep that record in the retained instance and treat the view as something to fill from it. Four fields are enough: the media with its URL and cookie, the program text, the video visibility, and a flag saying that the media still has to be started on a VideoView.

One alternative is to write the values into the saved instance state. That would also cover process death, but it would put the signed cookie into a Bundle, and after process death the host probably has to ask for fresh viewing rights anyway. Another is to let the host call play and updateData again after video_attached. That event goes out in onAttach, which runs before onCreateView, so updateData would hit its early return. The class already retains itself, so using its fields is the smaller and more natural step.

For playback I need one place that decides when to start. startPlayback reads the remembered media: with a view it sets the URI with its headers and calls start(), exactly as play does now, and without a view it only marks the playback as pending. play stores the media and calls startPlayback, so a call with a view present still acts immediately. onStart calls startPlayback only when the flag is set, which avoids loading the stream twice when play has already run on the new view.

The flag is set again by interruptPlayback, which also stops the VideoView. I call it from onStop for the background case and from onDestroyView as well. The second call matters when play arrives while the fragment is stopped but still has its view: that call clears the flag, and if the activity is then recreated, only onDestroyView can mark the media as pending for the next view. I do not store a position, because this is a live program and a fresh start should join the stream again rather than return to an old moment.

Stopping has to win over restoring. stopVideo is reached from the close button and from notProvidedViewing, abortViewing and expireViewing, so it forgets the media and the pending flag before it touches the view. It keeps the isPlaying check and still hides the view in every case, but now the hidden state is remembered too. If the cookie is no longer accepted when playback restarts, VideoView reports an error just as it would for a play call with that cookie, and an expiry callback clears the media as usual.

Visibility needs a third state. Before any command has arrived, the layout decides whether the VideoView is visible, and I do not want to override that with a guess. A nullable Int does this: null leaves the inflated view alone, while View.VISIBLE or View.INVISIBLE is applied again in onViewCreated.

The text has a similar subtlety. Today a null subtitle leaves the "now up" label as it is, an empty one hides it and a non-empty one shows it. If I remembered only the last title and subtitle, a null subtitle would lose what an earlier call decided about the label. So the remembered text carries its own nullable label state, which is taken over from the previous text when the new subtitle is null. If updateData has never been called, nothing is written and the layout's own text stays.

Take updateData("Evening Quiz", "Round 2", "360p") followed by a rotation. Under the present lines the three text views of the old view are set, and the new view shows only what the layout gives it. With the new lines the remembered text holds both strings and a label state of true, and onViewCreated writes them into the new view with the label visible. If updateData("Evening Quiz", null, "360p") comes next, the subtitle becomes blank and the label stays visible, as it does today. An empty subtitle gives false, and the label is GONE before and after rotation.

Clearing _binding in onDestroyView lets the retained instance release the old view, but it makes the posted Runnable in updateData riskier: the view can go away between the post and its execution. The check therefore has to move inside the Runnable, where it runs on the main thread together with the lifecycle callbacks. That also keeps every access to the remembered text on one thread, even though updateData may be called from any. One consequence is that the public binding property throws once the view is destroyed, where it used to return the stale view, so any outside access at that moment still has to be checked.

MainActivity calls updateData with a title, team_name and quality, and play with a parsed URL and a cookie; both signatures stay as they are. It also constructs a MiniVideoPlayerFragment itself. Restoring after rotation only helps if it finds the retained instance again instead of replacing it with a new one, and that is worth checking on the host side. Returning from the background does not depend on it.

MiniPlayerTest already fetches the single fragment from the fragment manager, which is a good starting point. A test should play a URI, move the activity to stopped and back, and expect the VideoView to be started again. It should do the same across recreation and compare title, subtitle, label and visibility. It should also pin down the negative case, where a click on btnClose followed by either transition starts nothing, and the case where play and updateData are called before a view exists and take effect once the fragment starts.

@@ -3,8 +3,10 @@
  * context emit extension: attach, detach, close, and opening the live view. As a
  * LiveViewingControlPresenter it receives playback commands. play sets the VideoView URI with an
  * optional Cookie header and starts it, while the not-provided, abort and expire callbacks all end
- * in stopVideo. updateData writes the program title and subtitle on the main thread and skips the
- * call when no view exists.
+ * in stopVideo. The current media, the visibility of the VideoView and the program text are kept in
+ * the retained instance, so that a recreated view shows and plays the same program. updateData
+ * writes the program title and subtitle on the main thread; without a view they are only remembered
+ * and appear once the next view is created.
  */
 package jp.co.zaltetec.app.presentation.view.main
 
@@ -36,6 +38,21 @@
 
   var currentInfo: GetVoteResponse? = null
 
+  private class LiveMedia(val url: Uri, val cookie: String?)
+
+  // A null nowupVisible means that no subtitle has decided about the "now up" label yet.
+  private class ProgramText(val title: String?, val subTitle: String?, val nowupVisible: Boolean?)
+
+  // What the view has to show. These fields outlive the view and are used on the main thread only.
+  private var liveMedia: LiveMedia? = null
+  private var programText: ProgramText? = null
+
+  // Null until a command sets it, so that the visibility from the layout applies.
+  private var videoVisibility: Int? = null
+
+  // True while liveMedia still has to be started on a VideoView.
+  private var playbackPending = false
+
   companion object {
       val TAG: String = MiniVideoPlayerFragment::class.java.simpleName
   }
@@ -45,7 +62,8 @@
       super.onCreate(savedInstanceState)
 
       // Keeps this instance across activity recreation, so fields such as currentInfo survive
-      // rotation, while the view is still re-inflated through onCreateView.
+      // rotation, while the view is still re-inflated through onCreateView. The remembered program
+      // is put into the new view in onViewCreated and onStart.
       retainInstance = true
   }
 
@@ -64,6 +82,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       Logger.debug(TAG, "onViewCreated")
+
+      // A new view starts from the layout, so it is given the remembered state. Playback follows
+      // in onStart.
+      videoVisibility?.let { binding.videoView.visibility = it }
+      showProgramText()
 
 
       // Playback is stopped before the close event goes out, so the video is no longer running
@@ -80,10 +103,32 @@
 
   }
 
+  override fun onStart() {
+      super.onStart()
+      // Covers a return from the background, a recreated view and a play call that came before the
+      // view existed.
+      if (playbackPending) {
+          startPlayback()
+      }
+  }
+
+  override fun onStop() {
+      super.onStop()
+      interruptPlayback()
+  }
+
   override fun onAttach(context: Context) {
       super.onAttach(context)
       // Emitted on the Context passed in, which is the host being attached.
       context.emit("video_attached")
+  }
+
+  override fun onDestroyView() {
+      super.onDestroyView()
+      // play may have been called after onStop, so the media has to be marked as pending here too.
+      interruptPlayback()
+      // This instance is retained and must not hold on to the old view.
+      _binding = null
   }
 
   override fun onDetach() {
@@ -101,13 +146,58 @@
           }
   }
 
+  /**
+   * Starts the remembered media, or leaves it pending for onStart when there is no view.
+   */
+  private fun startPlayback() {
+      val media = liveMedia ?: return
+      val videoView = _binding?.videoView
+      if (videoView == null) {
+          playbackPending = true
+          return
+      }
+      playbackPending = false
+
+      val hds: HashMap<String, String> = HashMap()
+      // With a null cookie the header map stays empty and the media is requested without a Cookie
+      // header.
+      if (media.cookie != null) {
+          hds.put("Cookie", media.cookie)
+      }
+      // The headers go with the URI so they are sent on the media request; start() is called at
+      // once, and VideoView begins playing once the media is prepared.
+      videoView.setVideoURI(media.url, hds)
+      videoView.start()
+  }
+
+  /**
+   * Stops the VideoView but keeps the media, so that the next onStart plays it again.
+   */
+  private fun interruptPlayback() {
+      if (liveMedia == null) {
+          return
+      }
+      playbackPending = true
+      _binding?.videoView?.stopPlayback()
+  }
+
+  private fun setVideoVisibility(visibility: Int) {
+      videoVisibility = visibility
+      _binding?.videoView?.visibility = visibility
+  }
+
   private fun stopVideo() {
+      // Forgetting the media keeps a stopped video from coming back in onStart.
+      liveMedia = null
+      playbackPending = false
       // Playback is stopped only if it is running, but the view is hidden in every case, so a
       // paused or unstarted video also disappears.
-      if (binding.videoView.isPlaying) {
-          binding.videoView.stopPlayback()
-      }
-      binding.videoView.visibility = View.INVISIBLE
+      _binding?.videoView?.let {
+          if (it.isPlaying) {
+              it.stopPlayback()
+          }
+      }
+      setVideoVisibility(View.INVISIBLE)
   }
 
   override fun updateCountDown(count: Int) {
@@ -135,16 +225,8 @@
   }
 
   override fun play(url: Uri, cookie: String?) {
-      val hds: HashMap<String, String> = HashMap()
-      // With a null cookie the header map stays empty and the media is requested without a Cookie
-      // header.
-      if (cookie != null) {
-          hds.put("Cookie", cookie!!)
-      }
-      // The headers go with the URI so they are sent on the media request; start() is called at
-      // once, and VideoView begins playing once the media is prepared.
-      binding.videoView.setVideoURI(url, hds)
-      binding.videoView.start()
+      liveMedia = LiveMedia(url, cookie)
+      startPlayback()
   }
 
   override fun requestReview() {
@@ -157,7 +239,7 @@
   }
 
   override fun showVideoView() {
-      binding.videoView.visibility = View.VISIBLE
+      setVideoVisibility(View.VISIBLE)
   }
 
   override fun hideAnnounce() {
@@ -166,26 +248,35 @@
 
   override fun updateData(title: String?, subTitle: String?, resolution: String?) {
 
-      // Returns early when the fragment has no view, because binding would throw.
-      view?:return
-
-      // Posting to the main looper lets callers use this from any thread; the view check above
-      // runs on the calling thread, before the post.
+      // Posting to the main looper lets callers use this from any thread; the text is remembered
+      // and the view is checked there, because the view may go away before the Runnable runs.
       Handler(Looper.getMainLooper()).post(Runnable {
-          binding.liveProgramTitle.text = title
-          binding.liveProgramSubtitle.text = subTitle
           // A null subtitle leaves the "now up" label unchanged, an empty one hides it, and a
-          // non-empty one shows it with the fixed string resource.
-          subTitle?.let {
-              if (it.isNotEmpty()) {
-                  binding.liveProgramSubtitleNowup.visibility = View.VISIBLE
-                  binding.liveProgramSubtitleNowup.text = getString(R.string.live_program_sub_title_nowup)
-              } else {
-                  binding.liveProgramSubtitleNowup.visibility = View.GONE
-              }
-          }
-
+          // non-empty one shows it.
+          val nowupVisible = if (subTitle != null) subTitle.isNotEmpty() else programText?.nowupVisible
+          programText = ProgramText(title, subTitle, nowupVisible)
+          if (_binding != null) {
+              showProgramText()
+          }
       })
   }
 
+  /**
+   * Writes the remembered text into the current view. Before the first updateData call the texts
+   * from the layout stay.
+   */
+  private fun showProgramText() {
+      val text = programText ?: return
+      binding.liveProgramTitle.text = text.title
+      binding.liveProgramSubtitle.text = text.subTitle
+      text.nowupVisible?.let {
+          if (it) {
+              binding.liveProgramSubtitleNowup.visibility = View.VISIBLE
+              binding.liveProgramSubtitleNowup.text = getString(R.string.live_program_sub_title_nowup)
+          } else {
+              binding.liveProgramSubtitleNowup.visibility = View.GONE
+          }
+      }
+  }
+
 }
